When staff look for a member in the open-desk dialog, the member card gives no sign of why it matches what they typed. Name, card number and phone are each drawn in one flat colour, so the operator has to reread every card to find the matching digits or letters. Let the caller optionally give the card the current search text, and have each occurrence in the name, card number and phone value stand out, ignoring case and surrounding spaces. Labels, badges and the avatar stay unmarked. Cards given no search text must look as they do today.

Today OpenDeskMemberCard takes a member and an onClick, and its KDoc says the only way to change its look is to pass a new member value. The name goes to Text as a plain string in one colour, and OpenDeskMemberMetaLine takes its value as a String too. Nothing in that input can say that part of a value is special. A card picked out by a search therefore looks the same as any other card, and the operator has to work out the match by eye.

The search text belongs to the dialog, not to the member, so I make it a separate parameter, highlightQuery, instead of a field on OpenDeskMemberUiState. The same member can be drawn with or without a search, and the state class needs no change. The card stays stateless: it receives the text and colours the matches, while filtering remains the caller's business. I default the parameter to an empty string, so a caller that does not search has nothing to pass.

The position of the parameter needs some thought. Placing it between member and onClick keeps onClick last, so both a trailing lambda and named arguments still compile. Placing it at the end would break trailing lambdas, which are probably the commoner style for a Compose click handler. The one form that stops compiling is onClick passed as a second positional argument inside the parentheses, so callers still have to be checked for that.

For the styling I use an AnnotatedString with colour spans, not several Text elements in a row. Splitting a value into separate Texts would break the one-line ellipsis that the meta line applies to its value. I change only the colour, because a heavier weight would alter the text width and could shift the layout while someone types. OpenDeskMemberMetaLine then takes an AnnotatedString as its value, and Text accepts that type directly. The label stays a String, since a match in a caption such as the phone label would tell the operator nothing.

The matching lives in one private function, highlightMatches, which serves all three values. It trims the query and returns the text without spans when nothing remains, so an empty query and a query of only spaces both give an unmarked card. This check also matters for termination: searching for an empty string always succeeds, and the loop would never move forward. Otherwise it finds each occurrence with a case-insensitive indexOf and continues from the end of the previous match.

Take a phone value of 13900000000. At present it is drawn in a single grey whatever was typed. With the query 139, the new code puts one orange span over indices 0 to 3, end exclusive, and the other digits keep their grey. With the query 00, it produces four adjacent spans, 3 to 5, 5 to 7, 7 to 9 and 9 to 11, so all eight zeros are coloured. For the name Alice and the query LI, the span covers indices 1 to 3, and the displayed letters keep their own case.

Some limits are deliberate. The match is literal, so a query typed as 139 0000 does not mark 13900000000, because the inner space is kept. If the dialog's own filter is more lenient than this, a card could appear with nothing marked, which is acceptable and still has to be checked against that filter. A match that falls in the part of a value cut off by the ellipsis is not visible either. The name is highlighted after its resource id has been resolved, so the marking always refers to the text on screen.

A test should pin down the spans more than the pixels. The useful cases are an empty query, a query of only spaces, a query with no match, a match in a different case, a query with surrounding spaces, and a repeated match such as 00 in the phone value. One more check should confirm that the text itself is unchanged in every case. The two comments that describe the card's inputs also need to mention the search text, since the member value no longer decides the look alone.

@@ -4,7 +4,9 @@
  * card-number and phone lines. Every shown string prefers its resource id when that id is
  * non-null, resolving it during composition with stringResource, and otherwise uses the plain text
  * field. The enabled and selected flags together set opacity, clickability and border colour. The
- * card holds no state of its own; the caller decides selection and only receives clicks.
+ * card holds no state of its own; the caller decides selection and only receives clicks. The caller
+ * may also pass the current search text, whose matches are coloured in the name, the card number
+ * and the phone number.
  */
 package com.selvero.xyxpos.pos.dialog
 
@@ -32,6 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,12 +48,16 @@
 import com.selvero.xyxpos.pos.bean.opendesk.OpenDeskMemberUiState
 
 /**
- * Stateless card; to change how it looks, the caller passes a new member value, and onClick only
- * reports the tap.
+ * Stateless card; to change how it looks, the caller passes a new member value or highlightQuery,
+ * and onClick only reports the tap.
+ *
+ * highlightQuery is the text the operator is searching for. Its matches are coloured in the name,
+ * card-number and phone values, but not in labels or badges. A blank query marks nothing.
  */
 @Composable
 fun OpenDeskMemberCard(
     member: OpenDeskMemberUiState,
+    highlightQuery: String = "",
     onClick: () -> Unit
 ) {
     // The avatar takes the first character of this resolved name, so an empty name leaves the
@@ -111,7 +120,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = name,
+                        text = highlightMatches(name, highlightQuery),
                         fontSize = 18.ssp,
                         color = Color(0xFF1E2939),
                         fontWeight = FontWeight.Medium,
@@ -130,11 +139,11 @@
                 }
                 OpenDeskMemberMetaLine(
                     label = member.codeLabelResId?.let { stringResource(it) } ?: member.codeLabel,
-                    value = member.codeValue
+                    value = highlightMatches(member.codeValue, highlightQuery)
                 )
                 OpenDeskMemberMetaLine(
                     label = member.phoneLabelResId?.let { stringResource(it) } ?: member.phoneLabel,
-                    value = member.phoneValue
+                    value = highlightMatches(member.phoneValue, highlightQuery)
                 )
             }
         }
@@ -162,11 +171,30 @@
 }
 
 /**
+ * Colours every occurrence of the trimmed query in the text, ignoring case. Only the colour
+ * changes, so the text keeps its width while the operator types.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle would match at every position, so the loop below must never see one.
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(color = Color(0xFFFF6900)), start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Only the value is limited to one line with an ellipsis; the label is drawn in full in a lighter
- * grey.
- */
-@Composable
-private fun OpenDeskMemberMetaLine(label: String, value: String) {
+ * grey. The value may carry its own colour spans, which override the default grey.
+ */
+@Composable
+private fun OpenDeskMemberMetaLine(label: String, value: AnnotatedString) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
